The release helper in the update test trusts everything it is given. If the shipped version_config.xml stops holding exactly one `<versions version="2">` and one `</versions>`, or already lists apk_config, it still publishes, because String.replace quietly does nothing or acts on every match. Arguments the app would not act on, such as a versions number that does not rise or a necessary flag other than 0 or 1, are published too. The test then just times out waiting for an offer.

Such cases should fail at once, with a message that names the cause, and before anything reaches the store. A test should pin down the refused arguments.

release() publishes in two steps. First it stores apk_config.xml, built from two of its integers, apkConfig and necessary. Then it reads the shipped version_config.xml and raises `<versions version="2">` to the requested number with String.replace. A second String.replace turns `</versions>` into an apk_config entry followed by the closing tag. Nothing checks the integers. Nothing checks that either replace found what it was looking for. The comment on SHIPPED_VERSIONS already admits the weakness: release() works only if the file holds exactly those markers, because replace leaves the text unchanged when nothing matches.

That failure is quiet, and it surfaces far from its cause. Suppose the shipped file one day says `<versions version="3">`. The first replace leaves the number alone, and the store gets a version_config whose number has not moved. The app's config update then probably sees nothing new. The main test sits in `app.waitFor("the update offered on Home", 15000, ...)` and fails with a timeout that says nothing about the file. A second copy of `</versions>` is the mirror case, since replace acts on every occurrence and the entry would be appended twice. A shipped file that already lists apk_config would end up with two entries of that name after the append.

The integers have the same problem. Take release(2, 1, 0). Today the first replace swaps `<versions version="2">` for itself. version_config.xml is stored at version 2 with an apk_config entry, and the start-up update most likely ignores it, because the number did not rise above the shipped one. release(3, 1, 2) publishes `necessary="2"`, a value the dialog logic was probably never written for. An apkConfig of 0 or below is not a usable version number for either file. In each case the store is changed and the test carries on as if all were well.

So I want release() to refuse all of these up front. versions must be above 2, because 2 is the number the shipped file is required to hold. apkConfig must be at least 1, and necessary must be 0 or 1. Each failed check throws IllegalArgumentException with the offending value in the message. This happens before any store() call, so a bad call leaves the store exactly as tearDown or the previous step left it.

For the shipped file, a plain contains() check would catch a missing marker but not a repeated one. I could switch to replaceFirst, but that takes a regex, and the marker holds quote characters and would need quoting just to be safe. It would also still pass over a missing marker without a word. A small private helper is clearer. It finds the target with indexOf and compares that position with lastIndexOf. If the target is absent or appears more than once, it throws IllegalStateException naming SHIPPED_VERSIONS, the target, and whether it was missing or repeated. Otherwise it splices the replacement in with substring. The two calls chain safely. The first replacement introduces no `</versions>`, so the second call still sees only the file's own closing tag when it counts. The entry it inserts does contain `</versions>`, but only after the count has been taken.

The "already lists apk_config" case needs its own check. I test the shipped text for `version_name="apk_config"`, the same attribute the appended entry uses, and throw IllegalStateException if it is present. I use IllegalStateException here rather than IllegalArgumentException on purpose: the file is the problem, not the caller's numbers.

Order matters as well. Today apk_config.xml is stored before the shipped file is even read, so a bad file leaves a half-published release behind. I move the read and both replacements ahead of the first store(). The finished version_config text sits in a local until both stores run, in the same order as before: apk_config.xml first, then version_config.xml. The app can therefore still never see a version_config that lists an apk_config not yet in the store. The comment about reading the file fresh on each call stays true and stays in place. I extend it to say that the read now comes before anything is stored, and the worked example, release(3, 1, 0), still describes the output exactly.

With valid input the behaviour is unchanged. Take release(4, 2, 1) against a shipped file with one of each marker and no apk_config entry. apk_config.xml again holds `<apks version="2">` with `necessary="1"`. version_config.xml again has `<versions version="4">` and the entry `version_value="2"` before `</versions>`, and both are stored with the same expected response codes. store() itself is untouched, and the other test class that calls it gets the same PUTs and DELETEs as before.

Two comments become wrong or incomplete and need mending. The SHIPPED_VERSIONS javadoc should say that release() needs exactly one of each marker and no apk_config entry of its own, and that it stops with IllegalStateException before storing anything when the file falls short. The one-line javadoc on release() should state the accepted ranges and that anything else throws IllegalArgumentException before the store is touched.

The new behaviour deserves its own case. I add a test that runs release() over a small table of refused argument sets: {2, 1, 0} for a versions number that does not rise, {3, 0, 0} for an apkConfig that is not a version number, and {3, 1, 2} and {3, 1, -1} for necessary outside 0 and 1. Each call must throw IllegalArgumentException. If one returns, fail() reports which triple was accepted. That needs a static import of Assert.fail, next to the other Assert imports.

That test needs no app start. tearDown still runs after it and restores the shipped version_config. It also deletes apk_config.xml and the apk, which the store is documented to answer with 204 even for keys never put. So the refused calls cannot leave anything behind for the next test, and they should not have written anything to begin with.

I do not add a case for a broken shipped file. Such a test would have to rewrite the file in the working tree, and that is more intrusive than the check it guards. The helper's messages make that failure readable when it happens. The main test keeps every existing check and wait exactly as it is, since its own release() calls, (3, 1, 0) and (4, 2, 1), both pass the new guards.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -59,9 +60,9 @@
 	 */
 	private static final String APK = "qiba_2.0.apk";
 	/**
-	 * Resolved against the working directory. release() works only if this file holds exactly
-	 * <versions version="2"> and a closing </versions>, because String.replace leaves the text
-	 * unchanged when nothing matches.
+	 * Resolved against the working directory. release() needs this file to hold exactly one
+	 * <versions version="2"> and one closing </versions>, and no apk_config entry of its own; it
+	 * stops with an IllegalStateException before storing anything when the file does not.
 	 */
 	private static final File SHIPPED_VERSIONS = new File("stubs/data/oss/qb-config/version_config.xml");
 
@@ -99,22 +100,54 @@
 		assertEquals(data == null ? 204 : 200, c.getResponseCode());
 	}
 
-	/** Release 2.0: the apk_config that the version_config of that version lists. */
+	/**
+	 * Release 2.0: the apk_config that the version_config of that version lists. versions must be
+	 * above the shipped 2, apkConfig at least 1 and necessary 0 or 1; anything else throws
+	 * IllegalArgumentException before the store is touched.
+	 */
 	private static void release(int versions, int apkConfig, int necessary) throws Exception {
+		if (versions <= 2) {
+			throw new IllegalArgumentException("versions " + versions + " does not raise the shipped version 2");
+		}
+		if (apkConfig < 1) {
+			throw new IllegalArgumentException("apkConfig " + apkConfig + " is not a version number");
+		}
+		if (necessary != 0 && necessary != 1) {
+			throw new IllegalArgumentException("necessary " + necessary + " is neither 0 nor 1");
+		}
+		// The shipped file is read and edited before anything is stored, so a file release()
+		// cannot use leaves apk_config.xml in the store untouched as well. It is read fresh on
+		// each call, so a second release() edits the original text rather than adding a second
+		// apk_config entry.
+		String shipped = new String(Files.readAllBytes(SHIPPED_VERSIONS.toPath()), StandardCharsets.UTF_8);
+		if (shipped.contains("version_name=\"apk_config\"")) {
+			throw new IllegalStateException(SHIPPED_VERSIONS + " already lists apk_config");
+		}
+		// Raises the versions number and appends an apk_config entry. For example, release(3, 1,
+		// 0) turns <versions version="2"> into <versions version="3"> and adds <version
+		// version_name="apk_config" version_value="1"/> before </versions>.
+		String versionConfig = replaceOnce(replaceOnce(shipped, "<versions version=\"2\">", "<versions version=\""
+				+ versions + "\">"), "</versions>", "\t<version version_name=\"apk_config\" version_value=\""
+				+ apkConfig + "\"/>\n</versions>");
 		// The apk entry has version_code 2, the given necessary flag (0 or 1) and a description
 		// whose :: the offer dialog shows as a line break, which offered() expects.
 		store("qb-config", "apk_config.xml", ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<apks version=\"" + apkConfig
 				+ "\">\n\t<apk version_code=\"2\" version_name=\"2.0\" apk_name=\"" + APK + "\" necessary=\"" + necessary
 				+ "\" description=\"faster::fewer crashes\"/>\n</apks>\n").getBytes(StandardCharsets.UTF_8));
-		// The shipped file is read fresh on each call, so a second release() edits the original
-		// text rather than adding a second apk_config entry.
-		String shipped = new String(Files.readAllBytes(SHIPPED_VERSIONS.toPath()), StandardCharsets.UTF_8);
-		// Raises the versions number and appends an apk_config entry. For example, release(3, 1,
-		// 0) turns <versions version="2"> into <versions version="3"> and adds <version
-		// version_name="apk_config" version_value="1"/> before </versions>.
-		store("qb-config", "version_config.xml", shipped.replace("<versions version=\"2\">", "<versions version=\""
-				+ versions + "\">").replace("</versions>", "\t<version version_name=\"apk_config\" version_value=\""
-				+ apkConfig + "\"/>\n</versions>").getBytes(StandardCharsets.UTF_8));
+		store("qb-config", "version_config.xml", versionConfig.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The text with its one occurrence of target replaced. Unlike String.replace, it does not pass
+	 * the text on unchanged when target is missing, nor replace every copy when it repeats.
+	 */
+	private static String replaceOnce(String text, String target, String replacement) {
+		int at = text.indexOf(target);
+		if (at < 0 || at != text.lastIndexOf(target)) {
+			throw new IllegalStateException(SHIPPED_VERSIONS + " holds " + (at < 0 ? "no " : "more than one ")
+					+ target);
+		}
+		return text.substring(0, at) + replacement + text.substring(at + target.length());
 	}
 
 	/**
@@ -195,4 +228,18 @@
 		// Only the activities are checked here, not QBService.
 		again.waitFor("the app to end", 5000, () -> again.top() == null);
 	}
+
+	@Test
+	public void releaseRefusesWhatTheAppWouldNotTakeUp() throws Exception {
+		// versions not above the shipped 2, an apkConfig below 1, necessary outside 0 and 1
+		int[][] refused = { { 2, 1, 0 }, { 3, 0, 0 }, { 3, 1, 2 }, { 3, 1, -1 } };
+		for (int[] r : refused) {
+			try {
+				release(r[0], r[1], r[2]);
+				fail("release(" + r[0] + ", " + r[1] + ", " + r[2] + ") was accepted");
+			} catch (IllegalArgumentException expected) {
+				// refused before anything was stored
+			}
+		}
+	}
 }
